The property table tests check rows, renderers and editors, but most write-back and display paths go untested. Through the bean model, only the int Seats property is ever written. No test checks that the shared numeric editor opens empty for a null value, though the test name says it should. The description area is only checked for a map key, never for an annotated bean property or an explicit header row. The copy model test commits only seats and engine. Broaden the tests so each value kind, nullable bean values and row descriptions are pinned down.

The test class builds five kinds of model. It shows each one working on a small scale, but every test except the copy model test stops at its first write. The map test writes 20 into "speed" and reads the map entry back. It never writes a second key, never reads the written value back through the model, and never checks that the write leaves the map's key set alone. The panel test selects the "pilot" row and checks the fallback text. It never moves the selection again, so a description area that only fills on the first selection would still pass.

The bean model test is the broadest, but its write-back covers only one case. It writes a Long 12 into Seats and checks the bean. Weight, Retractable and Manual map to a double, a boolean and a File. Their editors are asserted by class, yet no value of those types ever goes through setValueAt. A model that converted numbers correctly but mishandled Boolean or File on write would pass every check. The header row's non-editability is also tested only on the map model. For BeanPropertyTableModelWithHeader the test checks that Serial (row 7) is read-only and Seats (row 1) is editable, but row 0 is never checked.

The explicit model is only read. Its header row is built from ":Power:What drives it" and its one property from "class#engine", and the test checks the labels, the header description and the Engine value. Nothing checks that the header row refuses edits or that writing through the single picked property reaches the bean. I want that write to happen on the same Plane the full model wraps. Reading it back through the full model at row 5 (Engine, counting the header) then also shows that the bean model reads live values and does not keep a snapshot.

That choice affects ordering inside the existing test. The explicit block asserts Engine.PISTON after the bean model's writes. So I must not write Engine through the bean model earlier in that method, or the PISTON check would break. I keep the bean-model writes to Weight, Retractable and Manual. The Engine write goes through the explicit model, after its PISTON assertion. After the existing Seats write I also read model.getValueAt(1, 1) and expect 12. Serial should read 7 through the model, as its field starts. Paint I leave alone. Its editor is a colour editor over an int field, and I have no grounds to say whether the model expects an Integer or a Color on write.

The shared-editors test has a name that promises something it does not check. It is called sharedEditorsKeepTypedTextAndShowNothingForNull. It opens editors on Crew's null Integer and File rows and checks that nothing is written back, but it never looks at what the editor shows. The name suggests the editors are shared, probably across tables. The Plane table just before typed "9" into the numeric editor. If a shared editor kept that text when opened on a null Integer in the Crew table, the user would see a stale 9. So right after crewTable.editCellAt(0, 1) I assert that the JFormattedTextField's text is empty. The cast is the same one the Plane half already makes for the int editor. I assume the Integer row gets the same editor kind, which is likely, since both are numeric.

In the same test I add two more checks. After the Plane half stops the Manual editor, opened and stopped with nothing typed, the Manual file should still equal new File("manual.pdf"). That is the File counterpart of the null-File check on Crew. At the end, once the null rows are confirmed null, I type "5" into the Integer editor on the now-null Pilots row and move to the Logbook row to commit it. Pilots should then be Integer.valueOf(5), and Logbook should still be null after its editor is stopped. This shows that an editor which opens empty for null still commits typed text, so the null handling does not just swallow all input.

For the copy model, the existing test reads every row, edits Seats and Engine, commits to another Plane, then commits to the source. It checks the source's seats after commit(other) but not its engine. A copy model that wrote the engine edit into the source early would go unnoticed. I add an Engine.PISTON check on the source after commit(other), and Engine.JET plus the unchanged weight of 1.5 after the plain commit. I also add a boolean edit: with no header, row 2 is Retractable, and I set it to FALSE. The source must stay true until the plain commit, other must become false after commit(other), and the source becomes false after commit(). Once other has been committed to, the model should still return 12L for the Seats row. Committing to another bean should not drop the held edits, since commit() afterwards relies on them.

The unread block says that a property never read is left as it was. It checks seats and engine on other. I add weight too: the earlier commit(other) left it at 1.5, and the unread commit should not touch it.

Two new tests fill gaps that fit no existing method. The first builds a PropertyTablePanel over a BeanPropertyTableModelWithHeader and selects row 1. The description area should show "Number of seats", taken from the @FieldProperty annotation, which the model test already proves getProperty(1).getDescription() returns. It then builds a panel over the explicit model and selects row 0. The area should show "What drives it", the text after the second colon. Together these show the panel takes descriptions from bean properties and header rows, not just the map model's fallback.

The second new test drives Crew's nullable fields through a BeanPropertyTableModel directly, with no editors. The labels should be "Pilots" and "Logbook", following the capitalised-field-name rule the Plane test shows, in getter order, which matches the row order the shared-editors test already assumes. Both values read as null. After setValueAt with Integer.valueOf(2) and new File("log.txt"), the bean and the model should both return those values. This separates the model's write path for boxed and object types from the editor layer. If the editor test fails, this test then shows which layer is at fault.

The map test gets similar care. After the existing write of 20, model.getValueAt(1, 1) should return 20, so the model reads the map and not a cached copy. Writing "Bob" to row 2 should update map.get("pilot") and the model's column 1. The map should still hold two entries, and the row labels should still be "Flight", "speed", "pilot". At the end of the test, selecting row 1 should change the description area to "No Description for speed". That is the same fallback pattern the test already shows for pilot, and it proves the area follows the selection.

Here is a concrete case. Today, after model.setValueAt(Boolean.FALSE, 3, 1) on the header bean model, nothing checks plane.isRetractable(). It starts true, and a model that dropped the write would pass. With the new lines it must be false, and model.getValueAt(3, 1) must be Boolean.FALSE. For the copy model, today plane.getEngine() after commit(other) could be JET or PISTON and the test would not notice. Now it must be PISTON, turning JET only after model.commit().

A few assertions compare an int or double literal with an Object return, such as assertEquals(12, model.getValueAt(1, 1)) and assertEquals(2.5, model.getValueAt(2, 1)). These resolve to the Object overload through boxing, as the existing assertEquals(20, map.get("speed")) does. The comparison is therefore by boxed type, which is what I want: the bean model should hand back the getter's Integer and Double. No new imports are needed, since File, JTextArea and JFormattedTextField are already imported. The file's header comment gets a sentence about the added write-back and description coverage, and the copy test's comments are updated to name the Retractable row and its edit.

@@ -2,8 +2,10 @@
  * Builds property tables over a map and over plain beans, and checks the rows, renderers, editors
  * and write-back each model produces. Plane mixes primitive, enum, File and annotated fields so
  * one bean reaches each renderer and editor kind; Crew holds only nullable values. The names
- * helper lists row labels from column 0, and values sit in column 1. The copy model test shows
- * edits staying in the model until commit writes them to a target bean.
+ * helper lists row labels from column 0, and values sit in column 1. Every editable kind of value
+ * is written through the model and read back from the bean, and the panels show the description
+ * of the selected row. The copy model test shows edits staying in the model until commit writes
+ * them to a target bean.
  */
 package org.dorlevik.gui.propertytable;
 
@@ -104,10 +106,20 @@
 		assertEquals("Ann", model.getValueAt(2, 1));
 		model.setValueAt(20, 1, 1);
 		assertEquals(20, map.get("speed"));
+		// Reads go back to the map, and writing an existing key adds no entry.
+		assertEquals(20, model.getValueAt(1, 1));
+		model.setValueAt("Bob", 2, 1);
+		assertEquals("Bob", map.get("pilot"));
+		assertEquals("Bob", model.getValueAt(2, 1));
+		assertEquals(2, map.size());
+		assertArrayEquals(new Object[] { "Flight", "speed", "pilot" }, names(model));
 		panel.getTable().setRowSelectionInterval(2, 2);
 		// Component 1 of the panel is the description area; a key with no description shows the
 		// fallback text.
 		assertEquals("No Description for pilot", ((JTextArea) panel.getComponent(1)).getText());
+		// Moving the selection updates the description area.
+		panel.getTable().setRowSelectionInterval(1, 1);
+		assertEquals("No Description for speed", ((JTextArea) panel.getComponent(1)).getText());
 	}
 
 	@Test
@@ -137,6 +149,21 @@
 		assertEquals(12, plane.getSeats());
 		assertFalse(model.isCellEditable(7, 1));
 		assertTrue(model.isCellEditable(1, 1));
+		// The header row takes no edits either.
+		assertFalse(model.isCellEditable(0, 1));
+		assertEquals(12, model.getValueAt(1, 1));
+		// Each other editable kind is written to the bean and read back through the model.
+		model.setValueAt(Double.valueOf(2.5), 2, 1);
+		assertEquals(2.5, plane.getWeight(), 0);
+		assertEquals(2.5, model.getValueAt(2, 1));
+		model.setValueAt(Boolean.FALSE, 3, 1);
+		assertFalse(plane.isRetractable());
+		assertEquals(Boolean.FALSE, model.getValueAt(3, 1));
+		model.setValueAt(new File("other.pdf"), 6, 1);
+		assertEquals(new File("other.pdf"), plane.getManual());
+		assertEquals(new File("other.pdf"), model.getValueAt(6, 1));
+		// The read-only Serial keeps the value its field started with.
+		assertEquals(7, model.getValueAt(7, 1));
 
 		// An entry starting with ":" makes a header row "Power" whose description follows the
 		// second colon; "class#field" picks a single property.
@@ -146,6 +173,13 @@
 		assertArrayEquals(new Object[] { "Power", "Engine" }, names(explicit));
 		assertEquals("What drives it", ((PropertyTableModel<Plane>) explicit).getProperty(0).getDescription());
 		assertEquals(Engine.PISTON, explicit.getValueAt(1, 1));
+		// The header row of the explicit model cannot be edited, while its property writes
+		// through to the bean that the full model reads as well.
+		assertFalse(explicit.isCellEditable(0, 1));
+		assertTrue(explicit.isCellEditable(1, 1));
+		explicit.setValueAt(Engine.JET, 1, 1);
+		assertEquals(Engine.JET, plane.getEngine());
+		assertEquals(Engine.JET, model.getValueAt(5, 1));
 	}
 
 	@Test
@@ -159,15 +193,28 @@
 		table.editCellAt(5, 1);
 		assertEquals(9, plane.getSeats());
 		table.getCellEditor().stopCellEditing();
+		// Opening and stopping the File editor without typing leaves the file as it was.
+		assertEquals(new File("manual.pdf"), plane.getManual());
 
 		Crew crew = new Crew();
 		PropertyTable<Crew> crewTable = new PropertyTable<Crew>(new BeanPropertyTableModel<Crew>(Crew.class, crew));
 		// Opening and then stopping editors on null Integer and File values must write nothing
 		// back, leaving both null rather than 0 or an empty file.
 		crewTable.editCellAt(0, 1);
+		// The shared numeric editor must not keep the "9" typed in the other table.
+		assertEquals("", ((JFormattedTextField) crewTable.getEditorComponent()).getText());
 		crewTable.editCellAt(1, 1);
 		crewTable.getCellEditor().stopCellEditing();
 		assertNull(crew.getPilots());
+		assertNull(crew.getLogbook());
+
+		// Text typed into the Integer editor of a null value is written as a number, and the
+		// File row stays null when its editor is only opened and stopped.
+		crewTable.editCellAt(0, 1);
+		((JFormattedTextField) crewTable.getEditorComponent()).setText("5");
+		crewTable.editCellAt(1, 1);
+		assertEquals(Integer.valueOf(5), crew.getPilots());
+		crewTable.getCellEditor().stopCellEditing();
 		assertNull(crew.getLogbook());
 	}
 
@@ -179,25 +226,35 @@
 		// what happens to a property that is never read.
 		for (int i = 0; i < model.getRowCount(); i++)
 			model.getValueAt(i, 1);
-		// Without a header, row 0 is Seats and row 4 is Engine. The edits stay in the model, which
-		// returns the Long 12 as it was set while the bean keeps 4.
+		// Without a header, row 0 is Seats, row 2 is Retractable and row 4 is Engine. The edits
+		// stay in the model, which returns the Long 12 as it was set while the bean keeps 4.
 		model.setValueAt(Long.valueOf(12), 0, 1);
+		model.setValueAt(Boolean.FALSE, 2, 1);
 		model.setValueAt(Engine.JET, 4, 1);
 		assertEquals(4, plane.getSeats());
+		assertTrue(plane.isRetractable());
 		assertEquals(12L, model.getValueAt(0, 1));
 
 		Plane other = new Plane();
 		other.setWeight(9);
-		// The read weight of 1.5 overwrites the target's 9, and the edited values replace seats
-		// and engine; the source bean stays unchanged until the plain commit.
+		// The read weight of 1.5 overwrites the target's 9, and the edited values replace seats,
+		// retractable and engine; the source bean stays unchanged until the plain commit.
 		model.commit(other);
 		assertEquals(12, other.getSeats());
 		assertEquals(Engine.JET, other.getEngine());
+		assertFalse(other.isRetractable());
 		assertEquals(1.5, other.getWeight(), 0);
 		assertEquals(4, plane.getSeats());
+		assertEquals(Engine.PISTON, plane.getEngine());
+		assertTrue(plane.isRetractable());
+		// The model keeps its edits after committing to another bean.
+		assertEquals(12L, model.getValueAt(0, 1));
 
 		model.commit();
 		assertEquals(12, plane.getSeats());
+		assertEquals(Engine.JET, plane.getEngine());
+		assertFalse(plane.isRetractable());
+		assertEquals(1.5, plane.getWeight(), 0);
 
 		// a property that was never read is left as it is
 		CopyBeanPropertyTableModel<Plane> unread = new CopyBeanPropertyTableModel<Plane>(Plane.class, other);
@@ -205,5 +262,39 @@
 		unread.commit();
 		assertEquals(3, other.getSeats());
 		assertEquals(Engine.JET, other.getEngine());
+		assertEquals(1.5, other.getWeight(), 0);
+	}
+
+	@Test
+	public void beanPanelShowsTheDescriptionOfTheSelectedRow() {
+		Plane plane = new Plane();
+		PropertyTablePanel<Plane> panel = new PropertyTablePanel<Plane>(new BeanPropertyTableModelWithHeader<Plane>(Plane.class, plane));
+		// Row 1 is Seats, whose description comes from its annotation.
+		panel.getTable().setRowSelectionInterval(1, 1);
+		assertEquals("Number of seats", ((JTextArea) panel.getComponent(1)).getText());
+
+		ExplicitBeanPropertyTableModel<Plane> explicit = new ExplicitBeanPropertyTableModel<Plane>(
+				new String[] { ":Power:What drives it", Plane.class.getName() + "#engine" });
+		explicit.setObject(plane);
+		PropertyTablePanel<Plane> explicitPanel = new PropertyTablePanel<Plane>(explicit);
+		// The header row shows the text after the second colon.
+		explicitPanel.getTable().setRowSelectionInterval(0, 0);
+		assertEquals("What drives it", ((JTextArea) explicitPanel.getComponent(1)).getText());
+	}
+
+	@Test
+	public void beanModelWritesNullableValues() {
+		Crew crew = new Crew();
+		BeanPropertyTableModel<Crew> model = new BeanPropertyTableModel<Crew>(Crew.class, crew);
+		// Row 0 is Pilots and row 1 is Logbook; both start out null.
+		assertArrayEquals(new Object[] { "Pilots", "Logbook" }, names(model));
+		assertNull(model.getValueAt(0, 1));
+		assertNull(model.getValueAt(1, 1));
+		model.setValueAt(Integer.valueOf(2), 0, 1);
+		model.setValueAt(new File("log.txt"), 1, 1);
+		assertEquals(Integer.valueOf(2), crew.getPilots());
+		assertEquals(new File("log.txt"), crew.getLogbook());
+		assertEquals(Integer.valueOf(2), model.getValueAt(0, 1));
+		assertEquals(new File("log.txt"), model.getValueAt(1, 1));
 	}
 }
